The code that switches a context to a chosen language is harder to follow than it should be. Writing the locale into the configuration and choosing which context to hand back are mixed in one function, with two API level checks and a variable that is reassigned on the way to the return. The dp and pixel conversions also each spell out the same display density lookup. Please simplify this so each decision reads on its own and the lookup exists once. Callers must get exactly the results and side effects they get today on every Android version.

getContextForLanguage does two jobs in a row. First it puts the language's Locale into the configuration of the context's resources, and how it does that depends on whether the device is at N or later. Then it decides what to return, and that depends on a different threshold, N_MR1. Both checks sit in one body at the same level, so a reader has to work out that they answer different questions and that N itself passes the first but not the second.

The second half adds to the confusion with newContext. It starts as the incoming context, is overwritten in one branch, and is left alone in the other, where the real work is a side effect on resources. The fact that older versions return the very context they were given has to be inferred from an assignment that does not happen. Two plain returns say the same thing directly.

I move the first job into a private extension on Configuration, applyLocale, which holds the N check and nothing else. The function then reads as: fetch the configuration, apply the locale, return a new configuration context from N_MR1, otherwise update the resources in place and return the original. A single when over three version ranges is the other obvious shape, but it would repeat the locale list handling in two arms and the updateConfiguration call in two arms, which swaps one awkwardness for duplication.

Two side effects look like candidates for cleaning up, and I deliberately keep both. The locale is written into the configuration object obtained from the context's own resources, not into a copy, and on N and later LocaleList.setDefault changes the default list for the whole process. I know that the base activity wraps its new base context through updateLocale and that the content binding helper calls getContextForLanguage with the application, so something probably leans on these effects. Working on a copied Configuration would be a behaviour change, not a simplification. The comment about the process-wide default moves along with the call it explains.

Taking the language "fr" as an example, on a device at N the present lines build a one-entry LocaleList, make it the default, set it on the configuration, skip createConfigurationContext, call updateConfiguration and return the same context. The new lines do the same: applyLocale takes its first branch, the N_MR1 check fails, and the last two statements run. At N_MR1 both forms return the result of createConfigurationContext and never call updateConfiguration. Below N both assign configuration.locale and update in place.

The conversions have a smaller version of the same problem. dpToPixel and pixelToDp both walk through resources.displayMetrics.density, one on the receiver and one on its context parameter. Since they are meant to be inverses, they should visibly share one factor, so I give them a private displayDensity property on Context. It uses a getter and stores nothing, so a density change is picked up on the next call just as now. At density 2.0, 16 dp still gives 32.0 px, and 32 px still gives 16.0 dp.

I leave the two conversion functions in their present, slightly mismatched shapes, one an extension and the other taking a context. Aligning them would break whoever calls the one that changed. Both new helpers are private to the file, so nothing outside gains a new name to depend on, and the only extra import is Configuration.

A test should pin the three version ranges separately, because N is the case most easily lost when the two checks are rearranged. Below N_MR1 it should assert that the returned context is the same instance as the one passed in and that its configuration carries the requested locale. From N_MR1 it should assert that the returned context's configuration has that locale, and from N that the default locale list starts with it. For the conversions, checking each direction against a known value at a density other than 1.0 is enough to catch a swapped multiply and divide.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
@@ -25,30 +26,18 @@
         }
 
         fun getContextForLanguage(context: Context, language: String): Context {
-            val locale = Locale(language)
-
             val resources = context.resources
             val configuration = resources.configuration
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList = LocaleList(locale)
-                // On N and later this also replaces the process-wide default locale list, not just
-                // this context's configuration.
-                LocaleList.setDefault(localeList)
-                configuration.setLocales(localeList)
-            } else {
-                configuration.locale = locale
-            }
+            configuration.applyLocale(Locale(language))
 
-            var newContext: Context = context
             // From N_MR1 the returned context is a new one built from the changed configuration.
             // On older versions the original context is returned with its resources updated in
             // place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                newContext = context.createConfigurationContext(configuration)
-            } else {
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+                return context.createConfigurationContext(configuration)
             }
-            return newContext
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            return context
         }
     }
 }
@@ -56,9 +45,9 @@
 /**
  * For example, 16 dp at density 2.0 gives 32.0 px; pixelToDp reverses the conversion.
  */
-fun Context.dpToPixel(dp: Number): Float = dp.toFloat() * resources.displayMetrics.density
+fun Context.dpToPixel(dp: Number): Float = dp.toFloat() * displayDensity
 
-fun pixelToDp(context: Context, px: Number): Float = px.toFloat() / context.resources.displayMetrics.density
+fun pixelToDp(context: Context, px: Number): Float = px.toFloat() / context.displayDensity
 
 /**
  * The number of tiles of the given width (in dp) that fit across the screen, at least one; one
@@ -75,3 +64,24 @@
 @Suppress("DEPRECATION")
 fun isConnectedToData(context: Context): Boolean =
     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+
+/**
+ * Pixels per dp on the current display.
+ */
+private val Context.displayDensity: Float
+    get() = resources.displayMetrics.density
+
+/**
+ * Makes the given locale the only one in this configuration.
+ */
+private fun Configuration.applyLocale(newLocale: Locale) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val localeList = LocaleList(newLocale)
+        // On N and later this also replaces the process-wide default locale list, not just
+        // this configuration.
+        LocaleList.setDefault(localeList)
+        setLocales(localeList)
+    } else {
+        locale = newLocale
+    }
+}
